A portal attack message can name a portal without the agent who attacked it. The codename may be missing, or a second SUBJECT may arrive before any codename. Today such a notification reads with a bold literal "null" in front of the portal name, which looks broken to the user. The user should instead see the portal name on its own. Code that sets up the handler should also be able to turn these unattributed notifications off entirely. Existing setups keep getting one notification per attacked portal.

The loop in handleMessage pairs each SUBJECT with a PLAYER_CODENAME, in whichever order they arrive. A SUBJECT can be left without a partner in two ways: the next SUBJECT arrives first, or the variables run out. In both cases the code calls handleAttackMessage(null, portalName). That method builds its text as "<b>" + playerCodeName + "</b> " + portalName, so a null codename becomes the four characters "null" in bold. The comment admits this ("passes null, shown as \"null\""), but a user reading "null Fountain" only sees something broken.

There are two parts to the work. First, the text for an unknown attacker has to make sense. I switch on the codename when building notificationText: with a codename, the bold prefix stays exactly as it is; without one, the text is the portal name alone. I want no placeholder word such as "An agent". It would need a string resource I cannot rely on existing, and the title already says this is an attack. The portal name is already escaped by NotificationData.escapeHtml, so it is safe to use on its own.

Second, a caller may decide a notification without an attacker is not worth showing. For this I add a boolean chosen at construction. The handler is created with new PortalAttackMessageHandler(), so the no-argument constructor must stay and must keep today's count of notifications. It delegates with true. A second constructor takes the flag, and false drops unattributed attacks silently. I considered reading a preference inside the handler, but nothing here reaches preferences, and a constructor argument keeps the choice with whoever registers handlers.

Both unattributed call sites, inside the loop and after it, go through one small private helper. It checks the flag and then calls handleAttackMessage(null, portalName). This keeps the two places in step, so a later change cannot update one and forget the other. The paired path still calls handleAttackMessage directly with a real codename and is not affected by the flag. The comment that promises a "null" rendering becomes false and is rewritten. It now says each SUBJECT gives at most one notification, shown by portal name alone or skipped. The comment above notificationText also gains a sentence about the missing codename.

Example one is a message with only SUBJECT "Fountain". Today it gives one notification with text "<b>null</b> Fountain". With the new lines and the default constructor, it gives one notification with text "Fountain". Built with false, it gives none.

Example two is PLAYER_CODENAME "Ax", SUBJECT "Park", SUBJECT "Gate". After "Park" both values are set, so "<b>Ax</b> Park" goes out and both are cleared. "Gate" then sets portalName, the loop ends, and the trailing block handles it. Today that produces "<b>null</b> Gate". Now the default produces "Gate", and with false only the "Park" notification appears. The order of notifications and the rule against inheriting a codename stay as they were.

Edge cases: an empty codename literal is not null, so it still takes the bold path with an empty bold tag, as it does today. I leave that alone because the task is about a missing codename, not an empty one. The title, type, category and icon passed to NotificationData do not change, and neither does the template id.

A test should pin down a few things. A lone SUBJECT yields text equal to the escaped portal name. A codename-then-subject pair still yields the bold form. With the flag set to false, the lone SUBJECT case calls showNotification zero times, while the paired case still calls it once.

@@ -21,6 +21,27 @@
      */
     public static final String PORTAL_ATTACK_TYPE = "PORTAL_ATTACK";
 
+    /**
+     * Whether a SUBJECT that never gets a codename still produces a notification.
+     */
+    private final boolean notifyUnknownAttacker;
+
+    /**
+     * Creates a handler that notifies about every attacked portal, with or without a codename.
+     */
+    public PortalAttackMessageHandler() {
+        this(true);
+    }
+
+    /**
+     * @param notifyUnknownAttacker whether to notify about a portal attack whose attacker
+     *                              codename did not arrive with it. When false, such attacks
+     *                              are dropped silently.
+     */
+    public PortalAttackMessageHandler(boolean notifyUnknownAttacker) {
+        this.notifyUnknownAttacker = notifyUnknownAttacker;
+    }
+
     @Override
     public void handleMessage(FcmPushNotificationContent content) {
         // Holds the most recent codename until a SUBJECT uses it, and a SUBJECT until a codename
@@ -32,10 +53,11 @@
             if ("PLAYER_CODENAME".equals(variable.getName())) {
                 playerCodeName = NotificationData.escapeHtml(variable.getLiteral());
             } else if ("SUBJECT".equals(variable.getName())) {
-                // Each SUBJECT produces one notification. One that gets no codename, before it or
-                // up to the next SUBJECT, passes null, shown as "null".
+                // Each SUBJECT produces at most one notification. One that gets no codename, before
+                // it or up to the next SUBJECT, is shown with the portal name alone, or skipped
+                // when unknown attackers are not wanted.
                 if (portalName != null) {
-                    handleAttackMessage(null, portalName);
+                    handleUnattributedAttack(portalName);
                 }
                 portalName = NotificationData.escapeHtml(variable.getLiteral());
             }
@@ -47,6 +69,12 @@
             }
         }
         if (portalName != null) {
+            handleUnattributedAttack(portalName);
+        }
+    }
+
+    private void handleUnattributedAttack(String portalName) {
+        if (notifyUnknownAttacker) {
             handleAttackMessage(null, portalName);
         }
     }
@@ -54,8 +82,11 @@
     private void handleAttackMessage(String playerCodeName, String portalName) {
         Context context = NotificationService.getApplicationContext();
         Resources resources = context.getResources();
-        // Bold codename followed by the portal name. Both were HTML-escaped upstream.
-        String notificationText = "<b>" + playerCodeName + "</b> " + portalName;
+        // Bold codename followed by the portal name. Both were HTML-escaped upstream. Without a
+        // codename, the portal name stands alone.
+        String notificationText = playerCodeName != null
+            ? "<b>" + playerCodeName + "</b> " + portalName
+            : portalName;
         String notificationTitle = NotificationData.TITLE_ATTACK;
         NotificationData notificationData = new NotificationData(PORTAL_ATTACK_TYPE,
             NotificationData.CATEGORY_MESSAGE, notificationText, null, notificationTitle,
